ShortCutInfo can only be used comfortably in one direction. The search payload is stored but nothing can read it back. Building an instance means writing four positional nulls around the one payload that matters, which makes it easy to put a payload in the wrong slot. There is also no way to ask which payload an instance carries without checking each getter by hand.

I want three things. Every payload should be readable. There should be a named way to build a shortcut for each kind of payload. A consumer should be able to get the payload that is actually set.

The class holds an `IntentType` and four optional info slots: `searchInfo`, `lightControlInfo`, `tripartiteAppInfo` and `volumeControlInfo`. There is one public constructor taking all five, plus a synthetic masked variant. The getters cover `intent`, `lightControlInfo`, `tripartiteAppInfo` and `volumeControlInfo`, but there is no getter for `searchInfo`. Whatever a caller stores there can only come back out through `toString`, or through `equals` and `hashCode`, which read the private field directly. For a value type whose whole job is to carry one of these payloads to a handler, that is a real hole.

On the building side, the handler code constructs instances like `ShortCutInfo(IntentType.light_control, null, properties, null, null)` and `ShortCutInfo(IntentType.volume_set, null, null, null, VolumeControlInfo(...))`. The position of the payload is the only thing tying it to the intent. Nothing stops a light payload from being passed in the tripartite slot. The pairing of `light_control` with `lightControlInfo`, `open_app` with `tripartiteAppInfo`, and `volume_set` with `volumeControlInfo` is known to the program, but only as a habit of the call sites.

I want a named static factory for each pairing I can see: `forLightControl`, `forOpenApp` and `forVolumeSet`. Each fixes the intent constant and puts its argument in the right slot. I also want a `forIntent` for the payload-less case that the handler builds from `IntentTypeCompanion.fromValue(data.intent)`.

For search I do not know which intent constant goes with it, so `forSearch` takes the intent from the caller along with the `SearchInfo`. I would rather not guess an enum constant that may not exist.

The payload factories reject a null payload through `Intrinsics.checkParameterIsNotNull`, which the constructor already uses in the same way. A factory named for a light payload that accepts null would just be a slower way of calling `forIntent`. The public constructor keeps its behaviour: only `intent` is checked there. That is why the field comment needs adjusting, since it currently speaks only of the constructor. I am also adding a sentence to the class doc pointing at the factories.

I considered expressing the factories through the synthetic masked constructor, since its mask already encodes "null these slots". But that constructor exists to support default arguments and takes a `DefaultConstructorMarker`. Calling it from hand-written code would be odd, and it would still require passing dummy values for masked slots. Delegating to the plain five-argument constructor is clearer and leaves the masked constructor and its comment untouched.

For reading, `getSearchInfo()` closes the gap directly. I also want a way to get "the payload" without the consumer knowing the slot order. `getPayload()` returns the first set slot, checking `searchInfo`, `lightControlInfo`, `tripartiteAppInfo` and `volumeControlInfo` in declaration order, which is the same order `equals`, `hashCode` and `toString` use. It returns null when none is set. `hasPayload()` is simply `getPayload() != null`. The return type of `getPayload()` is `Object`, because the four info types share no supertype that I know of. Consumers still switch on `getIntent()` or use `instanceof`, but they no longer need four getters to do it.

Edge cases are mostly about the constructor still accepting anything. Someone can still pass two payloads at once. In that case `getPayload()` deterministically returns the earlier one in declaration order, so a search payload wins over a volume payload, and I document that rather than throwing. An instance from `forIntent` has all four slots null, so `getPayload()` returns null and `hasPayload()` is false. Calling `forOpenApp(null)` throws from the parameter check before any object is built.

Here is a concrete comparison. Today `new ShortCutInfo(IntentType.volume_set, null, null, null, v)` gives a caller only `getVolumeControlInfo()` returning `v`. With the new methods, `getPayload()` returns `v`, `hasPayload()` is true, and `forVolumeSet(v)` builds an object equal to it, with the same `hashCode`, since all five fields match. `new ShortCutInfo(IntentType.open_app, null, null, null, null)` and `forIntent(IntentType.open_app)` are equal as well, and both report `hasPayload()` as false. A shortcut built with `forSearch(t, s)` now answers `getSearchInfo()` with `s`, where before there was no way to ask.

Existing callers are unaffected. The five-argument constructor, the masked constructor, all existing getters, `equals`, `hashCode` and `toString` stay as they are. The handler calls keep compiling and producing the same objects. Migrating them to the factories is a separate step.

A test should pin down several things:
- Each factory produces an instance equal to the corresponding positional construction.
- The payload factories reject null.
- `getSearchInfo` returns what was stored.
- `getPayload` returns null for `forIntent`.
- `getPayload` prefers `searchInfo` when both it and `volumeControlInfo` are set.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ *
+ * Each instance carries an intent and at most one payload. Prefer the static factories
+ * over the positional constructor so the payload cannot land in the wrong slot.
  *
  * @param intent 意图枚举
  * @param searchInfo 搜索相关内容
@@ -13,7 +16,8 @@
  */
 public final class ShortCutInfo {
     /**
-     * Only intent goes through Intrinsics.checkParameterIsNotNull in the constructor. The four info fields are stored as given,
+     * Only intent goes through Intrinsics.checkParameterIsNotNull in the constructor; the payload factories also check their
+     * payload argument. The four info fields are stored as given,
      * and equals, hashCode and toString all accept null for them.
      */
     private final IntentType intent;
@@ -31,6 +35,35 @@
         this.volumeControlInfo = volumeControlInfo;
     }
 
+    /** Builds a shortcut that carries only the intent and no payload. */
+    public static ShortCutInfo forIntent(IntentType intent) {
+        return new ShortCutInfo(intent, null, null, null, null);
+    }
+
+    /** Builds a search shortcut; the intent is given by the caller. */
+    public static ShortCutInfo forSearch(IntentType intent, SearchInfo searchInfo) {
+        Intrinsics.checkParameterIsNotNull(searchInfo, "searchInfo");
+        return new ShortCutInfo(intent, searchInfo, null, null, null);
+    }
+
+    /** Builds a light_control shortcut. */
+    public static ShortCutInfo forLightControl(LightControlInfo lightControlInfo) {
+        Intrinsics.checkParameterIsNotNull(lightControlInfo, "lightControlInfo");
+        return new ShortCutInfo(IntentType.light_control, null, lightControlInfo, null, null);
+    }
+
+    /** Builds an open_app shortcut. */
+    public static ShortCutInfo forOpenApp(TripartiteAppInfo tripartiteAppInfo) {
+        Intrinsics.checkParameterIsNotNull(tripartiteAppInfo, "tripartiteAppInfo");
+        return new ShortCutInfo(IntentType.open_app, null, null, tripartiteAppInfo, null);
+    }
+
+    /** Builds a volume_set shortcut. */
+    public static ShortCutInfo forVolumeSet(VolumeControlInfo volumeControlInfo) {
+        Intrinsics.checkParameterIsNotNull(volumeControlInfo, "volumeControlInfo");
+        return new ShortCutInfo(IntentType.volume_set, null, null, null, volumeControlInfo);
+    }
+
     /**
      * Each bit of mask selects a null default: 2 for searchInfo, 4 for lightControlInfo, 8 for
      * tripartiteAppInfo and 16 for volumeControlInfo. Intent has no bit and is always passed
@@ -44,6 +77,10 @@
         return this.intent;
     }
 
+    public final SearchInfo getSearchInfo() {
+        return this.searchInfo;
+    }
+
     public final LightControlInfo getLightControlInfo() {
         return this.lightControlInfo;
     }
@@ -53,6 +90,31 @@
     }
 
     public final VolumeControlInfo getVolumeControlInfo() {
+        return this.volumeControlInfo;
+    }
+
+    /**
+     * Returns true when at least one of the four info fields is set.
+     */
+    public final boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Returns the info object this shortcut carries, checking searchInfo, lightControlInfo,
+     * tripartiteAppInfo and volumeControlInfo in that order and taking the first that is set.
+     * Returns null when none is set.
+     */
+    public final Object getPayload() {
+        if (this.searchInfo != null) {
+            return this.searchInfo;
+        }
+        if (this.lightControlInfo != null) {
+            return this.lightControlInfo;
+        }
+        if (this.tripartiteAppInfo != null) {
+            return this.tripartiteAppInfo;
+        }
         return this.volumeControlInfo;
     }
 
